The Prismatic Supernova's damage immunity is leaky. It refuses in_fire, explosion, fall, drown and lightning_bolt as single damage types, but the variants of those same hazards get through. Once a fire block has set it alight, the burning that follows still hurts it, and so does lava. A creeper or player-lit TNT blast still wounds it, because vanilla reports an explosion that has an attacker under a different type. The immunity should cover each listed hazard as a whole family, and the mob should not stay visibly burning from fire it ignores. Everything the filter refuses today, and everything it lets through outside those families, should stay as it is.

Today hurtServer is one long ternary. It returns false when the direct entity is an AbstractArrow, Player, AbstractThrownPotion or AreaEffectCloud, or when source.is(...) matches any of eleven DamageTypes keys: IN_FIRE, FALL, CACTUS, DROWN, LIGHTNING_BOLT, EXPLOSION, TRIDENT, FALLING_ANVIL, DRAGON_BREATH, WITHER and WITHER_SKULL. Every other source falls through to super.hurtServer. Each check compares a single resource key, so the filter only knows the exact types written there and nothing about their relatives.

That gap matters for several of the listed hazards. Standing in a fire block deals in_fire, which is refused, but the same contact also sets the mob's fire ticks. From then on the inherited burning logic deals on_fire, which the filter does not mention, so the mob loses health after all. Lava deals lava damage, which also is not mentioned. The explosion case is worse. Vanilla tags an explosion as player_explosion whenever it has an attacker, and a creeper counts as its own attacker. Player-lit TNT and charged creepers behave the same way. Only attacker-less blasts arrive as plain explosion, so the entry that looks like it covers explosions covers only a minority of them.

Falls and drowning are smaller gaps. Since the mob has gravity turned off, those matter little in practice. Still, the intent of the list is clearly "this family of hazard does nothing", and vanilla already groups these types into damage type tags: IS_FIRE, IS_EXPLOSION, IS_FALL, IS_DROWNING and IS_LIGHTNING. Checking those tags as well as the exact keys states the intent directly, and it also catches variants that other mods register into the same tags.

I want to keep the refused set a strict superset of today's. So I leave the eleven exact keys in place, even the ones the tags also cover. Tags are data-driven, and a data pack could trim one. If the exact keys stay, a trimmed tag can only shrink the new families, never the original list. It costs one lookup per key and keeps the behaviour of today's list unconditional. TRIDENT is redundant in practice, because a thrown trident is an AbstractArrow and is already caught by the direct-entity check. I leave it for the same reason.

Structurally, the long chain of || inside a ternary is hard to extend and hard to read. I am pulling the data out into three static constants: a list of direct entity classes, a set of exact damage type keys, and a list of damage type tags. A private static rejectsDamage(DamageSource) walks them in that order and returns true on the first match. hurtServer then becomes a single line: refuse if rejectsDamage matches, otherwise defer to super. The check needs no instance state, so it can be static. It stays private because nothing outside the class needs it, and the entity's public surface does not change.

One alternative is to override fireImmune and let the engine handle fire itself. That changes more than damage. It also alters whether the entity is ever considered on fire and how lava interacts with it, through code paths I would have to verify one by one on this engine version. Another option is to list on_fire, lava, player_explosion and the rest as more exact keys. That repeats the original problem: the next variant, or one added by another mod, would slip through again. Tags are the mechanism vanilla itself uses to answer "is this fire damage", so I use them.

Refusing fire damage leaves a visual oddity. The mob can still be set alight and show flames that never hurt it, and a fire block keeps re-igniting it. So in aiStep, after super.aiStep() and updateSwingTime(), I zero the fire ticks on the server whenever they are above zero. Putting it after super.aiStep() means any ignition picked up while moving through blocks in that tick is dropped in the same tick. Limiting it to the server level follows the instanceof ServerLevel pattern the class already uses in onAddedToLevel. The client learns the burning state through the synced entity flag rather than by clearing its own copy.

Take a creeper exploding next to the mob as the first example. Today the direct entity is the creeper, which matches none of the four classes. The type is player_explosion, which matches none of the eleven keys. So super.hurtServer runs and the mob loses health. With the new lines the direct-entity and exact-key loops still miss, but source.is(DamageTypeTags.IS_EXPLOSION) matches. rejectsDamage returns true, hurtServer returns false, and health is untouched.

For the second example, take the mob standing in a fire block. Today the in_fire hit is refused, but the fire ticks stick, and a later on_fire tick goes through super.hurtServer and deals damage. With the new lines, in_fire is still refused by its exact key. Any on_fire that does arrive is refused by the IS_FIRE tag. On top of that, the fire ticks are zeroed at the end of aiStep, so the mob does not stay alight. Lava is refused through the same tag.

What still gets through has to stay the same. A melee hit from a zombie is mob_attack with the zombie as direct entity. It matches no class, no key and none of the five tags, so it reaches super.hurtServer exactly as before. The generic_kill damage used when the mob is killed by command, and fell_out_of_world, are in none of those tags either, so they still apply. The four direct-entity classes are checked with Class.isInstance, which matches the old instanceof tests, subclasses included. An arrow, a player's punch, a splash potion or a lingering cloud is therefore still refused.

One edge case is a source with no direct entity, such as lava or a fall. The old instanceof tests returned false for null. The new loop skips the class check when direct is null and moves on to the keys and tags, so the result is the same. Set.of rejects duplicate elements, and the eleven keys are all distinct, so the constant initialises safely. List.of with the four class literals infers cleanly against the declared element type, Class<? extends Entity>.

Several other things need to change. The file needs imports for Set, ResourceKey, DamageType, DamageTypeTags and TagKey. The comment above hurtServer has to describe the new rule instead of the old enumeration, and its examples gain the creeper blast. The class header comment should mention that damage from these sources and families is refused and that the mob never stays alight. The remark in createAttributes about the large health pool sitting alongside the damage filter in hurtServer stays true, so it can remain as it is. Nothing here touches saved data, the synced texture, spawning or the blast handoff.

A test should spawn the mob and apply sources of each kind. Damage of type player_explosion with a creeper as source, on_fire and lava should each leave health at 900. mob_attack from a zombie should reduce it. An arrow and a player attack should still leave it unchanged. generic_kill should still kill it. A further check should confirm that after a server tick inside a fire block the remaining fire ticks are zero and the entity does not report itself as on fire.

This keeps the one purpose in view: the immunity the class already declares now holds for whole hazards, not just their most literal damage type. The rest of the mob's behaviour is left untouched.

@@ -4,7 +4,9 @@
  * that blast entity later detonates and discards this mob. The awaitingTimer flag is the handoff
  * between the two steps: it is set in finalizeSpawn, consumed in onAddedToLevel and saved with the
  * entity. Its texture key is synced to clients and persisted. GeckoLib animations run on two
- * controllers, where triggered "procedure" clips suppress the looping "movement" idle.
+ * controllers, where triggered "procedure" clips suppress the looping "movement" idle. Damage is
+ * refused from a fixed set of direct entities and damage types and from whole hazard families
+ * (fire, explosions, falls, drowning, lightning), and the mob never stays alight.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -19,16 +21,21 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -53,6 +60,42 @@
      * is restored from save only when it passes the character check in readAdditionalSaveData.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PrismaticSupernovaEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Direct entities whose hits are refused outright, whatever damage type they carry. Subclasses
+     * count as well, so a thrown trident is caught here as an arrow.
+     */
+    private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(
+            AbstractArrow.class,
+            Player.class,
+            AbstractThrownPotion.class,
+            AreaEffectCloud.class);
+    /**
+     * Individual damage types that are always refused. The ones that IMMUNE_DAMAGE_TAGS also
+     * covers stay listed, so this set holds even if a data pack trims one of those tags.
+     */
+    private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+            DamageTypes.IN_FIRE,
+            DamageTypes.FALL,
+            DamageTypes.CACTUS,
+            DamageTypes.DROWN,
+            DamageTypes.LIGHTNING_BOLT,
+            DamageTypes.EXPLOSION,
+            DamageTypes.TRIDENT,
+            DamageTypes.FALLING_ANVIL,
+            DamageTypes.DRAGON_BREATH,
+            DamageTypes.WITHER,
+            DamageTypes.WITHER_SKULL);
+    /**
+     * Hazard families refused as a whole, so the variants of a listed type are refused too: the
+     * burning left after a fire block, lava, or an explosion that has an attacker such as a creeper
+     * or player-lit TNT.
+     */
+    private static final List<TagKey<DamageType>> IMMUNE_DAMAGE_TAGS = List.of(
+            DamageTypeTags.IS_FIRE,
+            DamageTypeTags.IS_EXPLOSION,
+            DamageTypeTags.IS_FALL,
+            DamageTypeTags.IS_DROWNING,
+            DamageTypeTags.IS_LIGHTNING);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * True only between finalizeSpawn and the first server-side onAddedToLevel, so an entity that
@@ -124,28 +167,28 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Returns false without damage for anything rejectsDamage matches. Anything else goes
+        // through normal handling. For example, a player's punch, an arrow or a creeper blast does
+        // nothing, while a melee hit from a non-player mob applies.
+        return !rejectsDamage(source) && super.hurtServer(level, source, amount);
+    }
+
+    /**
+     * True when the hit should be refused: the direct entity is one of IMMUNE_DIRECT_ENTITIES, the
+     * damage type is one of IMMUNE_DAMAGE_TYPES, or the damage type belongs to one of
+     * IMMUNE_DAMAGE_TAGS. Damage outside these, such as generic_kill or fell_out_of_world, still
+     * applies.
+     */
+    private static boolean rejectsDamage(DamageSource source) {
         Entity direct = source.getDirectEntity();
-        // Returns false without damage when the direct entity is an arrow, player, thrown potion
-        // or effect cloud, or when the damage type is one of those listed. Anything else goes
-        // through normal handling. For example, a player's punch or an arrow does nothing, while a
-        // hit from a non-player mob applies.
-        return (direct instanceof AbstractArrow)
-                || (direct instanceof Player)
-                || (direct instanceof AbstractThrownPotion)
-                || (direct instanceof AreaEffectCloud)
-                || source.is(DamageTypes.IN_FIRE)
-                || source.is(DamageTypes.FALL)
-                || source.is(DamageTypes.CACTUS)
-                || source.is(DamageTypes.DROWN)
-                || source.is(DamageTypes.LIGHTNING_BOLT)
-                || source.is(DamageTypes.EXPLOSION)
-                || source.is(DamageTypes.TRIDENT)
-                || source.is(DamageTypes.FALLING_ANVIL)
-                || source.is(DamageTypes.DRAGON_BREATH)
-                || source.is(DamageTypes.WITHER)
-                || source.is(DamageTypes.WITHER_SKULL)
-                ? false
-                : super.hurtServer(level, source, amount);
+        if (direct != null)
+            for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES)
+                if (type.isInstance(direct)) return true;
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES)
+            if (source.is(type)) return true;
+        for (TagKey<DamageType> tag : IMMUNE_DAMAGE_TAGS)
+            if (source.is(tag)) return true;
+        return false;
     }
 
     /**
@@ -163,6 +206,10 @@
     public void aiStep() {
         super.aiStep();
         this.updateSwingTime();
+        // Fire damage is refused, so any burning picked up from fire blocks or lava is dropped at
+        // once instead of leaving the mob alight with flames that can never hurt it.
+        if (this.level() instanceof ServerLevel && this.getRemainingFireTicks() > 0)
+            this.setRemainingFireTicks(0);
     }
 
     /**
